The variable/parameter example always works on portfolio "pf3" and benchmark attribute "largeCap", because both names are hard-coded in several places, and the `args` parameter of `main` is ignored and undocumented. Trying the example against another portfolio or benchmark means editing the source in several spots that must stay in step. The names should be accepted on the command line: portfolio first, benchmark second. A missing or blank entry should fall back to today's names, so a run without arguments prints exactly what it prints now. A call with too many arguments should show a short usage line instead of running.

Today `main` never reads `args`. The portfolio appears as the literal "pf3" twice. It is passed once to `new PortfolioHoldings("pf3")` for `pfh3`, and once to `context.setParameter("portfolio", "pf3")`. The benchmark appears as "largeCap", once in `new DoubleAttributeLookup("largeCap")` for `bm` and once in `context.setParameter("benchmark", "largeCap")`. The javadoc's `@param args` line has no description, which matches the fact that nothing is read from it.

These literals are not independent. The second half of the example builds a placeholder tree whose outer holdings come from the "pf" variable, and that variable is `pfh3`. The inner part resolves "${portfolio}" and "${benchmark}" from the parameters. If someone changed only the first literal to try another portfolio, the second block would compare the new portfolio against a benchmark scaled by the value of "pf3". The two printed "active holdings:" sections would then quietly stop agreeing. Reading the names once and using the same values everywhere removes that trap. It also shows more clearly what the example is about: the parameters take whatever names the caller chose.

I add two constants holding the current names, "pf3" and "largeCap", so the defaults are stated once. I also add a usage string. At the start of `main`, before the data controller is fetched, I read the portfolio name from `args[0]` and the benchmark name from `args[1]`. A small private helper does this: it returns the fallback when the array is null or too short, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent lets a caller keep the default portfolio while passing an empty first argument and a real benchmark as the second.

If more than two arguments are given, `main` prints the usage line to `System.err` and returns without building any analytics. I prefer refusing extra arguments to silently ignoring them. A third word is most likely a mistake, such as a name with a space that the shell split. Printing results for only part of what was typed would be misleading.

I considered a system property or an environment variable instead. The signature already takes `args` and the javadoc already names it, so positional arguments are the natural fit. I also keep the parsing inside the example rather than reaching for an options library the file does not use. Two optional positional values do not justify more.

With the names in hand, `pfh3` is built from `portfolioName` and `bm` from `benchmarkName`. The two `setParameter` calls pass the same variables. The placeholder tree itself stays as it is, with the literals "${portfolio}" and "${benchmark}". Those are placeholder syntax, not data, and they are what the parameters resolve. The local names `pfh3` and `pf3value` keep their names. Renaming them would only spread the change without altering behaviour.

Some comments now state things the code no longer guarantees. The comment above `activeHold` speaks of "pf3's holdings"; it becomes "the portfolio's holdings". The comment above the rebuilt tree says the placeholders replace "pf3" and "largeCap"; it should say they replace the chosen portfolio and benchmark names. The header comment gains a sentence on the two optional arguments and their defaults. The `@param args` tag gets a real description. Other comments stay true. One describes the ratio with example numbers. Another says the parameters are set after the tree is stored and before it is evaluated. A third says the outer holdings come from the "pf" variable. All three still hold.

Take a run with no arguments. Today it builds holdings for "pf3", looks up "largeCap" and sets the parameters to "pf3" and "largeCap". Under the new lines `argumentOrDefault` returns `DEFAULT_PORTFOLIO` and `DEFAULT_BENCHMARK`, which are exactly those strings. The same analytics are built, and every printed label and value is the same. That is the compatibility I want: the output labels ("pf value=", "bm value=", "pf/bm ratio=", "adj bm value=", "active holdings:") are not touched.

Now take a run with the arguments "pf1" and "smallCap". Today those arguments are ignored and the output is the "pf3"/"largeCap" output. Under the new lines `pfh3` holds "pf1". `bm` looks up "smallCap", and the ratio becomes the value of "pf1" divided by the total of "smallCap". The "pf" variable is the "pf1" holdings, and the parameters are "pf1" and "smallCap". So both "active holdings:" sections describe the same comparison. Whether "pf1" or "smallCap" exist in the sample data is up to `SampleDataController`. An unknown name behaves however the holdings and attribute lookups already behave for missing data. I do not add checks for that here, because the example does not know which names are valid.

A run with the arguments "pf3", "largeCap" and "extra" currently prints the normal output. Under the new lines it prints "usage: VariableParameterExample [portfolio [benchmark]]" to standard error, prints nothing to standard output and returns normally. A run with a single argument sets only the portfolio and keeps "largeCap". A first argument of "  pf3  " is trimmed to "pf3".

`main` is the entry point, and no other code appears to call into this class. The private constructor stays. The new members are a private static helper and private constants, so nothing outside the file can come to depend on them.

A test should pin down a few points. Running without arguments produces the same text as before. Running with one argument changes only the portfolio. A blank argument falls back to its default. Three arguments produce the usage line and no analytics output. For a valid alternative pair, the two "active holdings:" blocks print identical entries. That last check is the consistency the shared variables exist to guarantee.

@@ -5,6 +5,8 @@
  * active-holdings tree with "${portfolio}" and "${benchmark}" placeholders, stores it as a context
  * variable and sets those parameters before the tree is evaluated. The variable "pf" must be
  * registered before it is read back.
+ * The portfolio name and the benchmark attribute may be given as the first and second
+ * command-line arguments; a missing or blank argument falls back to "pf3" and "largeCap".
  */
 package com.teltavo.example.ati;
 
@@ -29,15 +31,31 @@
 
 public final class VariableParameterExample {
 
+    /** Portfolio used when no portfolio name is given on the command line */
+    private static final String DEFAULT_PORTFOLIO = "pf3";
+
+    /** Benchmark attribute used when no benchmark name is given on the command line */
+    private static final String DEFAULT_BENCHMARK = "largeCap";
+
+    private static final String USAGE = "usage: VariableParameterExample [portfolio [benchmark]]";
+
     private VariableParameterExample() {
         // suppress constructor
     }
 
     /**
      * Demonstrates how variable expressions/parameters can be used
-     * @param args
+     * @param args optional portfolio name followed by optional benchmark attribute name; a missing
+     *             or blank entry falls back to "pf3" or "largeCap"
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String portfolioName = argumentOrDefault(args, 0, DEFAULT_PORTFOLIO);
+        String benchmarkName = argumentOrDefault(args, 1, DEFAULT_BENCHMARK);
+
         IDataController controller = SampleDataController.getInstance();
 
         AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "price", "exchangeRates", "desc",
@@ -51,7 +69,7 @@
         // assets the active-holdings analytics report.
         Set<Asset> assets = eval.evaluate(universe, null).keySet();
 
-        PortfolioHoldings pfh3 = new PortfolioHoldings("pf3");
+        PortfolioHoldings pfh3 = new PortfolioHoldings(portfolioName);
         
         SummaryDoubleAnalytic pf3value = new TotalValueAnalytic(pfh3);
         System.out.println("pf value=" + pf3value.evaluate(eval, null));
@@ -60,7 +78,7 @@
         // AssetDoubleAnalytic; otherwise it throws ClassCastException.
         context.setVariable("pf", pfh3);
 
-        AssetDoubleAnalytic bm = new DoubleAttributeLookup("largeCap");
+        AssetDoubleAnalytic bm = new DoubleAttributeLookup(benchmarkName);
         SummaryDoubleAnalytic bmVal = new TotalValueAnalytic(bm);
         System.out.println("bm value=" + eval.evaluate(bmVal, null));
 
@@ -77,7 +95,7 @@
 
         System.out.println();
         
-        // Compares pf3's holdings with the ratio-scaled benchmark, evaluated only for the assets
+        // Compares the portfolio's holdings with the ratio-scaled benchmark, evaluated only for the assets
         // taken from the universe.
         AssetDoubleAnalytic activeHold = new AssetActiveHoldingsAnalytic(pfh3, adjBm);
         System.out.println("active holdings:");
@@ -88,7 +106,8 @@
 
         System.out.println();
         
-        // Rebuilds the adjBm and ratio tree with placeholders in place of "pf3" and "largeCap".
+        // Rebuilds the adjBm and ratio tree with placeholders in place of the chosen portfolio and
+        // benchmark names.
         // The outer holdings come from the "pf" variable, not from a placeholder.
         activeHold = new AssetActiveHoldingsAnalytic((AssetDoubleAnalytic)context.getVariable("pf"),
             new AssetArithmeticOperationAnalytic(
@@ -105,8 +124,8 @@
         
         // Both parameters are set only after the placeholder tree is built and stored, and before
         // it is evaluated at the loop below.
-        context.setParameter("portfolio", "pf3");
-        context.setParameter("benchmark", "largeCap");
+        context.setParameter("portfolio", portfolioName);
+        context.setParameter("benchmark", benchmarkName);
         
         System.out.println("active holdings:");
         for (Map.Entry<Asset, Double> entry : eval.evaluate(a, assets).entrySet())
@@ -116,4 +135,16 @@
         
     }
 
+    /**
+     * Returns the trimmed command-line argument at the given index, or the fallback when it is
+     * absent or blank
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
